The dialogs that a tap on the run button opens do not keep up with the GPS state. If GPS goes off while the weak-signal dialog is up, its continue button still starts the run countdown, and the enable prompt stays up after GPS has been switched on. Two quick taps can stack two dialogs, and one can outlive the presenter's destroy. A dialog should close once the state it was opened for changes, only one should be up at a time, destroying the presenter should close it, and continuing must not start a countdown while GPS is known to be off.

The run button's outcome depends on one of three GPS display states, and two of those outcomes are a dialog. Both showEnableGpsDialog and showWeakSignalDialog build a MaterialDialog and end the chain with show(). Nothing keeps the result, so once the dialog is on screen the presenter has no way to reach it again.

The state itself keeps moving. It arrives from checkGpsState or from a GpsStateChangeEvent on the main thread, and updateGpsState stores it and passes it to systemView.setGpsState. That is all it does. So the map view learns about the change, while a dialog that was opened because of the previous state stays up with a text that is no longer true.

The harmful case is the weak-signal dialog. Its continue button goes through GpsWeakSignalDialogCallback, which calls startRunCountdown, and that method calls gpsView.onCountdownStart() without looking at the state. Say the state is GPS_SHOW_WEAK_SIGNAL, the user taps run, the dialog opens, and GPS is then switched off from the notification shade. updateGpsState stores GPS_SHOW_ENABLE_HINT, the dialog remains, the user presses continue, and the countdown begins for a run that cannot be tracked.

With the behaviour I want, the same sequence ends differently. The incoming GPS_SHOW_ENABLE_HINT differs from the stored GPS_SHOW_WEAK_SIGNAL, so the dialog is closed before the new value is stored. There is no continue button left to press, and the next tap on run goes by the enable-hint state. The map view still gets the same setGpsState call as before.

The milder case runs the other way. The enable dialog is open, the user turns GPS on without using the dialog, and the state becomes the normal one. Today the prompt to enable GPS sits there although GPS is on. Closing it is right, but I do not want to start the countdown on the user's behalf at that moment: they have not asked for the run since the state changed, and a second tap is a small price.

To do this the presenter has to remember the dialog it opened. One field is enough, because only one dialog makes sense at a time. I considered storing the state the dialog belongs to next to it, but a dialog is only ever opened for the current state, so comparing the incoming value with the stored one inside updateGpsState answers the same question with less to keep in step.

The comparison matters, and closing on every update would be wrong. Provider broadcasts probably arrive more than once for a single toggle, and a repeated GPS_SHOW_ENABLE_HINT must not make the enable dialog vanish under the user's finger. With the check, an update that repeats the stored state leaves the dialog alone and still reaches systemView as it does now.

Remembering the dialog also settles the double tap. A dialog blocks the screen behind it only once its window is up, so two quick taps can both reach the presenter, and today each of them shows its own dialog. If the remembered one is still showing, I ignore the second request. Replacing the first dialog with the second would also leave one on screen, but it would flicker, and both would say the same thing.

A MaterialDialog holds on to the activity it was built with, so I do not want the field to keep it after the user has cancelled. A dismiss listener clears the field. Android delivers that callback through a queued message, so by the time it runs a newer dialog may already be stored; the listener therefore clears the field only when it still refers to the dialog that was dismissed. For the same reason the double-tap check asks isShowing() rather than trusting a non-null field, so a tap right after a cancel is not swallowed.

Closing the dialog on a state change does not fully cover the continue button. A click is posted to the main thread's queue, so a press can be waiting behind the event that reports GPS off. The dialog closes, and the click may still be delivered afterwards. That is why startRunCountdown needs a check of its own: when the stored state is GPS_SHOW_ENABLE_HINT it returns without calling onCountdownStart(). I put it there rather than in the callback class because the state lives here and the callback already goes through this method.

I only refuse the enable-hint state. If the signal recovers between the press and its delivery, the stored state is the normal one and continuing is exactly what the user wants. If it is still weak, the user has just accepted that. The direct path from a tap in the normal state is unaffected, since the stored state there is not the enable hint. A late press on the enable dialog's positive button needs no guard, because it starts no run.

A signal that hovers around the threshold has a cost: the weak-signal dialog closes when the state turns normal, and the user has to tap run again. I accept that. Keeping the dialog up only for that one transition would mean a special rule for leaving a false warning on screen, and one rule for both dialogs is easier to trust.

The destroy method has the same gap. It disposes the disposable and unregisters from EventBus, but a dialog still on screen is left to the system to clean up. TodayGpsRunFragment hands getActivity() to handleGpsClick and calls destroy, so the dialog's activity may well be going away at that point. I close the dialog after unregistering, when no further event can reach the presenter. The remaining public methods keep their signatures, so the fragment and both callback classes need no change.

A test should pin down several things: going from GPS_SHOW_WEAK_SIGNAL to GPS_SHOW_ENABLE_HINT with the dialog open closes it, and a subsequent startRunCountdown leaves onCountdownStart() uncalled; the same state arriving twice keeps the dialog open and still calls setGpsState both times; two clicks in a row leave one dialog; a click after a cancel opens a fresh one; and destroy closes whatever is up. Continuing while the signal is still weak must start the countdown once, as it does today.

@@ -3,7 +3,9 @@
  * comes either from checkGpsState, which asks GpsHelper directly, or from a GpsStateChangeEvent
  * received over EventBus on the main thread; every change is pushed to the RunMapView.
  * handleGpsClick then shows the enable dialog, starts the countdown on the RunView, or shows the
- * weak-signal dialog. registerGpsReceiver and unregisterGpsReceiver attach a
+ * weak-signal dialog. At most one of these dialogs is up at a time, and it is closed when the state
+ * it was opened for changes or the presenter is destroyed. The countdown never starts while the
+ * state is the enable hint. registerGpsReceiver and unregisterGpsReceiver attach a
  * GpsStateChangeReceiver for provider-change broadcasts. setSystemView must come before any state
  * update, and setGpsView before a click in the normal state.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -41,6 +44,12 @@
     private RunMapView systemView;
     private Disposable disposable;
 
+    /**
+     * The dialog opened by the last click, or null when there is none. It always belongs to the
+     * current gpsState, because updateGpsState closes it when the state changes.
+     */
+    private MaterialDialog stateDialog;
+
     private GpsStateChangeReceiver gpsReceiver = new GpsStateChangeReceiver();
 
     public GpsPresenter() {
@@ -50,23 +59,60 @@
     }
 
     private void showEnableGpsDialog(Activity activity) {
-        new MaterialDialog.Builder(activity).content(R.string.enable_gps_hint)
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
+                .content(R.string.enable_gps_hint)
                 .cancelable(true)
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.enable)
                 .onPositive(new GpsEnableDialogCallback(this, activity))
-                .build()
-                .show();
+                .build();
+        openStateDialog(dialog);
     }
 
     private void showWeakSignalDialog(Context context) {
-        new MaterialDialog.Builder(context).content(R.string.gps_weak_signal)
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .content(R.string.gps_weak_signal)
                 .cancelable(true)
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.continue_run)
                 .onPositive(new GpsWeakSignalDialogCallback(this))
-                .build()
-                .show();
+                .build();
+        openStateDialog(dialog);
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that a later state change can close it. Does nothing
+     * while an earlier dialog is still up.
+     */
+    private void openStateDialog(MaterialDialog dialog) {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            // Two quick taps can both arrive before the first dialog covers the button.
+            return;
+        }
+        stateDialog = dialog;
+        // The dialog holds its activity, so it is let go as soon as it is dismissed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Android queues this call, so a newer dialog may already be in the field.
+                if (stateDialog == dismissed) {
+                    stateDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the remembered dialog, if there is one, without running either button's action.
+     */
+    private void closeStateDialog() {
+        if (stateDialog == null) {
+            return;
+        }
+        MaterialDialog dialog = stateDialog;
+        stateDialog = null;
+        dialog.dismiss();
     }
 
     public void unregisterGpsReceiver(Context context) {
@@ -91,6 +137,8 @@
             disposable.dispose();
         }
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // The activity behind the dialog may be going away too, so it must not stay up.
+        closeStateDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,6 +161,11 @@
     }
 
     private void updateGpsState(int gpsState) {
+        if (gpsState != this.gpsState) {
+            // An open dialog describes the old state. A repeated report of the same state leaves
+            // it alone.
+            closeStateDialog();
+        }
         this.gpsState = gpsState;
         // systemView is read without a null check, so it must already be set.
         systemView.setGpsState(gpsState);
@@ -145,7 +198,11 @@
 
     final void startRunCountdown() {
         // The weak-signal dialog's continue button also calls this, so that path reaches the same
-        // countdown.
+        // countdown. Its click can still be queued when GPS goes off and the dialog is closed, so
+        // the state is checked again here.
+        if (gpsState == GPS_SHOW_ENABLE_HINT) {
+            return;
+        }
         gpsView.onCountdownStart();
     }
 }
